Search history can only be wiped as a whole. There is no way to forget a single entry, such as one suggestion a user wants gone, without clearing every row. Deleting one search record by its text and type should be possible. It should match rows the same way saving does, ignoring case, and report how many rows went away so the caller can refresh its suggestions.

Today the DAO deletes in two places: trimRecords removes rows older than the 500th newest, and clearRecords passes a null selection to resolver.delete and every row disappears. saveRecord already knows how to single out one record. When hasRecord finds a match it updates with the selection "content = ? COLLATE NOCASE AND type=" plus the inlined type, binding entry.content as the argument. So the matching rule for "this one entry" exists, but only the update path uses it. A caller that wants to drop one suggestion has nothing to call.

I want a public removeRecord that takes the resolver and a SearchRecord, the same shape as saveRecord, and deletes with that same selection. Reusing the exact selection keeps save and remove agreeing on what counts as the same record. If saveRecord treats "News" and "news" of one type as the same row, removing "NEWS" must remove it too. I considered scanning through hasRecord or queryAll to find the _id first and then deleting by id. That costs a full table walk, which the hasRecord comment already points out grows with table size. It would also remove only the first match if bulk-inserted duplicates exist. A single delete with the bound content does neither.

The method returns the int from resolver.delete so the caller knows whether anything was removed. As with saveRecord and clearRecords, provider exceptions are swallowed, and the method reports 0 in that case. A null or empty entry.content also returns 0 without touching the provider. An empty string would only ever match rows with empty content, which saveRecord never intends to store. A null would not bind as a selection argument. type stays inlined as an int, exactly like the update, so there is no text to quote. The file header comment describes the write methods and what clearRecords does, so I extend it to mention the new single-record delete. Nothing existing changes, so the callers of saveRecord, trimRecords, clearRecords and queryAll keep their behaviour.

Some examples. Suppose the table holds "news" with type 0 and "news" with type 1. Today the only option is clearRecords, which leaves zero rows. With the new method, removing a record with content "NEWS" and type 0 deletes the type-0 row, returns 1, and leaves the type-1 row alone. Removing "weather" with type 0 when no such row exists returns 0 and deletes nothing. If rows "Cats" and "cats" of the same type were bulk-inserted, one call removes both and returns 2. The match is the same NOCASE comparison the update uses.

A test should follow the pattern the provider tests already use: clear, save or bulk-insert, then inspect queryAll. It should pin down three things. The case-insensitive match deletes the row and returns 1. A row of a different type survives. An empty content returns 0 with every row still present.

@@ -2,7 +2,8 @@
  * Reads and writes search history rows through a content provider at CONTENT_URI. saveRecord
  * either refreshes the time of a row that matches content (ignoring case) and type, or inserts a
  * new row. querySuggestions returns up to 8 prefix matches, newest first. trimRecords caps the
- * table by time, and clearRecords deletes every row. The write methods swallow exceptions, while
+ * table by time, and clearRecords deletes every row. removeRecord deletes only the rows matching
+ * one entry's content (ignoring case) and type. The write methods swallow exceptions, while
  * the query methods let provider exceptions reach the caller, and the caller must close returned
  * cursors.
  */
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Deletes the rows matching entry's content, ignoring case, and its type, using the same
+     * selection as the update in saveRecord. Returns the number of rows deleted, or 0 when the
+     * content is empty or the provider fails, since failures are swallowed as in the other write
+     * methods.
+     */
+    public static int removeRecord(ContentResolver resolver, SearchRecord entry) {
+        assert resolver != null && entry != null;
+        if (TextUtils.isEmpty(entry.content)) {
+            return 0;
+        }
+        try {
+            String selection = "content = ? COLLATE NOCASE AND type=" + entry.type;
+            return resolver.delete(CONTENT_URI, selection, new String[]{entry.content});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static Cursor querySuggestions(ContentResolver resolver, String prefix) {
         // An empty or null prefix returns null rather than all rows, so callers must handle a null
         // cursor.
